Code that needs to know whether a wrapper version is compatible with this build can only fetch the whole list of versions and search it. The build properties should answer that yes-or-no question directly, for application and solution wrappers, leaving the existing lists unchanged.

Both wrapper getters fill a field on first use from the manifest key of the same name and then return that field. The list is the only thing on offer, so anyone with a single version in hand has to take the shared ArrayList and search it. I know that ProductModel and Suite do exactly this: each calls contains on one of these lists with a serializer version. They want a boolean but receive a mutable object, and any change made to it would show up in later calls on the same accessor.

I add one boolean query beside each getter, isCompatibleApplicationWrapper and isCompatibleSolutionWrapper. Two named methods fit better than one taking a manifest key, because the getters already keep the two kinds apart by name and a caller should not have to know key strings. Returning a copy or a read-only view from the getters would also protect the list, but it would change what present callers receive, so the getters stay as they are. Each query goes through its getter, which keeps the lazy loading in one place.

Suppose compatibleApplicationWrappers is loaded as the two entries 1.64.0 and 1.63.0. Today a caller holding 1.63.0 must fetch both entries and search them. With the new method, isCompatibleApplicationWrapper("1.63.0") gives true and isCompatibleApplicationWrapper("1.6") gives false, since contains compares whole strings. A null version gives false as long as the list holds no null, and an empty list gives false for everything. The answer is always what contains on the same list gives, so callers can move over later without any difference in outcome.

A test should pin down a listed version, an unlisted one and a mere prefix for each kind. It should also use different application and solution lists, so that a mix-up between the two methods would fail. The queries say only whether a version is listed; any further acceptance rule remains with the caller.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Tells whether the given version is one of the compatible application wrapper versions.
+     * The version has to match a listed version exactly.
+     * 
+     * @param wrapperVersion the version of the application wrapper to check
+     * @return true if the version is listed under the key "compatibleApplicationWrappers"
+     */
+    public boolean isCompatibleApplicationWrapper(String wrapperVersion) {
+        return getCompatibleApplicationWrappers().contains(wrapperVersion);
+    }
+
+    /**
      * Returns the value of the key "compatibleSolutionWrappers" as an array list of strings.
      * 
      * @return returns an arrayList of compatible solution wrapper versions
@@ -82,6 +93,17 @@
             compatibleSolutionWrappers = getBuildPropertyArrayList("compatibleSolutionWrappers");
         }
         return compatibleSolutionWrappers;
+    }
+
+    /**
+     * Tells whether the given version is one of the compatible solution wrapper versions.
+     * The version has to match a listed version exactly.
+     * 
+     * @param wrapperVersion the version of the solution wrapper to check
+     * @return true if the version is listed under the key "compatibleSolutionWrappers"
+     */
+    public boolean isCompatibleSolutionWrapper(String wrapperVersion) {
+        return getCompatibleSolutionWrappers().contains(wrapperVersion);
     }
 
     /**
